Torrents often hold several tracks with the same file name in different folders, such as CD1/01.flac and CD2/01.flac. Today the streaming service confuses them. Choosing the second one can prioritise the first and ignore the chosen one, readiness can be judged from the wrong track, and a single-file stream can be given the other track's path. Each same-named track should be treated as its own file throughout. If the chosen track is not on disk, the existing "File path not found" error should appear even when a namesake is there. Torrents with unique names should behave as before.

The service has to connect two views of one track: the entry inside the torrent, which has an index, and the file on disk, which has a path. At present it connects them through the bare file name in both directions. findFileIndex goes from a name to the first entry whose fileName(i) equals it, and findFilePath goes from a name to the first file under the stream's folder that carries it. Both are correct only while every name in the torrent is unique. Multi-disc albums break that assumption routinely, because each disc folder tends to start with the same track name.

Take a torrent whose entry 0 is Album/CD1/01.flac and whose entry 1 is Album/CD2/01.flac. When a user picks the CD2 track through streamSpecificFile, the present code calls findFileIndex with file.fileName, which is "01.flac". The loop compares that with entry 0 first, finds it equal and returns 0. The priorities array then has TOP_PRIORITY at index 0 and Priority.IGNORE at index 1, so the track the user asked for is the one that is told not to download. Nothing throws, so nothing is logged either.

The readiness check has the same flaw. In isFileReadyForPlayback the index decides the offset, and the offset decides firstPiece. Suppose both tracks are 40 MiB, entry 0 starts at offset 0, entry 1 starts at 40 MiB and the pieces are 1 MiB. For the CD2 file the present lookup yields index 0, so firstPiece is 0 and the check looks at CD1's data. With the right index, firstPiece is 40. Under the present lines the CD2 file can therefore be called ready because CD1's beginning has arrived, or be held back although its own beginning is there. findPlayableAudioFile passes the same bare name to the same lookup, so it starts from the same wrong entry.

The single-file path goes wrong in the opposite direction. There the torrent index is already known and correct, but the code discards it and searches saveDir for fileName. If both copies of 01.flac exist on disk, getAllFiles returns them in directory listing order and firstOrNull takes whichever comes first. The stream would then carry fileIndex 1 alongside the path of the CD1 file.

What identifies a track uniquely is its path within the torrent, including its folders. The FileStorage object that the code already uses through torrentInfo.files() offers that as filePath(i), next to fileName(i). I join it to the stream's save folder in a small helper, entryFile, which answers where a given entry lives on disk. streamSingleFile can then use the index it already holds and needs no search. findFileIndex can run the same mapping over all entries and return the one whose absolute path equals the audio file's own filePath.

For the lookup I need the save folder as well, and the AudioFile already carries enough to find it, because its streamId names the subfolder of downloadsDir. So findFileIndex takes the AudioFile itself in place of a string, and its three callers pass the object they already have. For the CD2 example, entry 0 resolves to a path ending in Album/CD1/01.flac, which differs, and entry 1 resolves to exactly the file's filePath, so the result is 1. The chosen track then gets TOP_PRIORITY and the CD1 track is ignored, as intended.

I considered keeping a suffix test and only swapping the name for the entry path. That is nearly right, but a torrent with both Album/01.flac and Album/Album/01.flac defeats it, since the longer disk path also ends with "/Album/01.flac". Comparing full absolute paths has no such case. Another option is to store the torrent index in the AudioFile objects that the disk scan produces, but that changes data handed to callers, who probably treat fileIndex in those lists in their own way. I would rather keep the correction inside the private lookups.

Failure behaviour should stay recognisable. findFileIndex still returns -1 when nothing matches, so findPlayableAudioFile still skips such a file, and streamSpecificFile still fails on the array access and logs it. In streamSingleFile I keep the "File path not found" error when the entry is not a plain file on disk. The one difference is deliberate: a namesake in another folder no longer satisfies that check, so the error appears where the wrong track would have been returned.

With the search gone, findFilePath and getAllFiles have no purpose, so I drop both instead of leaving a name-based lookup that someone could pick up again. The comment in streamSpecificFile that describes matching by name also has to change, as does the one above the path lookup in streamSingleFile.

A test should use a torrent with the same track name in two folders and different content in each. Calling streamSingleFile with index 1 should yield a path inside the second folder, and streamSpecificFile on the second track should leave that entry, not the first, at top priority. The existing tests that stream index 0 should keep passing, since a uniquely named file resolves to the same entry under both rules.

@@ -256,11 +256,11 @@
         if (handle != null) {
             try {
                 val totalFiles = handle.torrentFile().numFiles()
-                // Every other file is ignored. The chosen file is found in the torrent by its
-                // name; a name the torrent lacks throws, and the error is only logged, so Ready is
-                // still sent.
+                // Every other file is ignored, including one with the same name in another folder.
+                // The chosen file is found in the torrent by the path it is saved at; a path the
+                // torrent lacks throws, and the error is only logged, so Ready is still sent.
                 val priorities = Array(totalFiles) { Priority.IGNORE }
-                priorities[findFileIndex(handle.torrentFile(), file.fileName)] = Priority.TOP_PRIORITY
+                priorities[findFileIndex(handle.torrentFile(), file)] = Priority.TOP_PRIORITY
                 handle.prioritizeFiles(priorities)
             } catch (e: Exception) { Log.e(TAG, "Set priority error: ${e.message}") }
         }
@@ -429,9 +429,10 @@
                 if (elapsed > 120_000) { send(StreamingProgress.Error("Timeout waiting for file")); return@channelFlow }
             }
 
-            // Searches the stream's folder by name. The AudioFile size below is the file's length
+            // Looks only at the path of the requested entry, so a file with the same name in
+            // another folder is never taken for it. The AudioFile size below is the file's length
             // on disk at this moment, not its size in the torrent.
-            val actualFilePath = findFilePath(saveDir, fileName)
+            val actualFilePath = entryFile(torrentInfo, saveDir, fileIndex).takeIf { it.isFile }
                 ?: return@channelFlow send(StreamingProgress.Error("File path not found"))
 
             val audioFile = AudioFile(id = UUID.randomUUID().toString(), fileName = fileName, filePath = actualFilePath.absolutePath, size = actualFilePath.length(), fileIndex = fileIndex, streamId = streamId)
@@ -459,21 +460,11 @@
     }
 
     /**
-     * Returns the first match in directory listing order: a file named exactly fileName, or one
-     * whose path ends with it after a slash.
-     */
-    private fun findFilePath(saveDir: File, fileName: String): File? {
-        return getAllFiles(saveDir).firstOrNull { it.name == fileName || it.absolutePath.endsWith("/$fileName") }
-    }
-
-    /**
-     * Depth-first list of plain files under a folder; a folder whose listFiles gives null adds
-     * nothing.
-     */
-    private fun getAllFiles(file: File): List<File> {
-        val result = mutableListOf<File>()
-        file.listFiles()?.forEach { f -> if (f.isDirectory) result.addAll(getAllFiles(f)) else result.add(f) }
-        return result
+     * Where the torrent entry at fileIndex is saved under saveDir, whether or not it exists yet.
+     * The entry's path keeps its folders, so entries that share a file name stay apart.
+     */
+    private fun entryFile(torrentInfo: TorrentInfo, saveDir: File, fileIndex: Int): File {
+        return File(saveDir, torrentInfo.files().filePath(fileIndex))
     }
 
     /**
@@ -509,7 +500,7 @@
     private fun findPlayableAudioFile(audioFiles: List<AudioFile>, handle: TorrentHandle): AudioFile? {
         val torrentInfo = handle.torrentFile() ?: return null
         for (audioFile in audioFiles) {
-            val fileIndex = findFileIndex(torrentInfo, audioFile.fileName)
+            val fileIndex = findFileIndex(torrentInfo, audioFile)
             if (fileIndex >= 0) {
                 try {
                     val pieceLength = handle.torrentFile().pieceLength()
@@ -545,7 +536,7 @@
             // length stays under 2 MiB is not counted as ready here. The wait loop can still end
             // when the torrent is seeding or finished.
             val info = handle.torrentFile()
-            val index = findFileIndex(info, audioFile.fileName)
+            val index = findFileIndex(info, audioFile)
             val offset = info.files().fileOffset(index)
             val minRequired = (info.files().fileSize(index) * 50 / 100).coerceIn(2L * 1024 * 1024, 10L * 1024 * 1024)
             val firstPiece = (offset / info.pieceLength()).toInt()
@@ -559,13 +550,15 @@
     }
 
     /**
-     * Returns the first index whose entry name matches, or -1 when no entry matches.
-     */
-    private fun findFileIndex(torrentInfo: TorrentInfo, filePath: String): Int {
+     * Returns the index of the entry saved at the audio file's own path, or -1 when no entry is.
+     * The name alone is not enough: CD1/01.flac and CD2/01.flac share one.
+     */
+    private fun findFileIndex(torrentInfo: TorrentInfo, audioFile: AudioFile): Int {
+        // Each stream saves into the subfolder named by its streamId.
+        val saveDir = File(downloadsDir, audioFile.streamId)
         for (i in 0 until torrentInfo.numFiles()) {
-            val name = torrentInfo.files().fileName(i)
-            // The name matches whole, or as the last part of a path.
-            if (name == filePath || filePath.endsWith("/$name")) return i
+            // Whole paths are compared, since Album/Album/01.flac also ends with /Album/01.flac.
+            if (entryFile(torrentInfo, saveDir, i).absolutePath == audioFile.filePath) return i
         }
         return -1
     }
